The logged request latency ("l") is read only after record has queried the connectivity service again. That query is a system service call, so its cost is counted as request time. The latency should cover only the time until record is entered, not the metrics gathering that follows.

The constructor queries the active network first and only then starts the stopwatch, so the network lookup is kept out of the measurement at the start. At the other end, record does the reverse. Its first action is `connectivityManager.getActiveNetworkInfo()` for the final network. Only later, inside the `response != null` branch, does it read `stopwatch.getElapsedMillis()`. The comment there says the latency covers the execute call "up to this point", and that point lies after a query to a system service. On Android that query probably crosses process boundaries, and it can take noticeable time when the system is busy. That time is then reported as network latency.

The fix is to read the elapsed time as the very first thing record does, keep it in a local, and log that value under "l". I do not want to move the final-network lookup below the latency append instead. The latency is only read when a response exists, so that ordering would tie the connectivity query to the response branch and make the method harder to follow. Taking the reading on entry is symmetric with the constructor and keeps each block where it is. The "l" key, its type and the rule that it is omitted for a null response all stay as they are. The comment on the latency line has to change, because "up to this point" would no longer be true.

As an example, suppose the request itself takes 120 ms and the final network query takes 15 ms. Today "l" is logged as 135. With the change it is logged as 120. For a null response nothing changes: "s" is false and neither "l" nor "hs" appears, even though the stopwatch is now read unconditionally. That read is harmless because it only reports time.

A test should use a connectivity manager whose `getActiveNetworkInfo` blocks for a known delay on its second call. It should then check that the logged "l" does not include that delay, and that "l" is still absent when record receives null.

@@ -73,6 +73,9 @@
    * @param response http response
    */
   public void record(HttpResponse response) {
+    // Take the latency reading before doing anything else here, so it covers the request only and
+    // not the connectivity query below, which goes through a system service.
+    long latencyMillis = stopwatch.getElapsedMillis();
     // Read again now so the event holds both ends of the request, e.g. CONNECTED at start and
     // DISCONNECTED here gives ons 2 and fns 5.
     NetworkInfo finalNetwork = connectivityManager.getActiveNetworkInfo();
@@ -82,9 +85,9 @@
     // leaves out both latency and status.
     UserEventLogger.appendDetail(details, "s", response != null);
     if (response != null) {
-      // Latency is taken from the stopwatch started in the constructor, so it covers the whole
-      // execute call up to this point.
-      UserEventLogger.appendDetail(details, "l", stopwatch.getElapsedMillis());
+      // Latency is taken from the stopwatch started in the constructor and read on entry to this
+      // method, so it covers the whole execute call but none of the metrics gathering.
+      UserEventLogger.appendDetail(details, "l", latencyMillis);
 
       if (response.getStatusLine() != null) {
         UserEventLogger.appendDetail(details, "hs", response.getStatusLine().getStatusCode());
